One bad data line in a statics file currently throws away the whole import: a line that is too short, or an id or value that does not parse, ends the file before the column is saved. An id padded with spaces counts as bad too. The import should accept padded ids, skip and report each unreadable line with its line number, and save everything else. After each file it should print how many lines were applied, matched no point or could not be read. If no data line is readable, nothing should be saved, as now.

The loop cuts the id and the value out of every line starting with "<" and parses them directly. Nothing inside the loop handles a failure, so a short line or a field that is not a number throws out to the catch around the whole method. That catch passes the exception to ErrorLogger, and the saveColumn call is never reached. By then the column already holds values from the lines before the bad one, so the table in memory is partly filled while the geometry database does not receive it.

There is a second, quieter cause. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt does not. In a fixed-width layout, numbers padded with spaces are quite natural, so a value field can be padded and an id field cannot. If I only skipped bad lines, a file with padded ids would lose every such line, which is hardly better. Trimming the field has to come along with the skipping, and it leaves the value parsing as it is.

Take a data line whose characters 12 to 19 are "    1042" and whose characters 25 to 34 are "    -12.50". Today parseInt throws on the padded id and the file ends there. With the trimmed field the id is 1042 and the value -12.5, and if the table has that point the row receives it. Now take a line of 30 characters with the id "00001043". Today the id cuts cleanly, but the cut from 25 to 35 throws. Afterwards the line is reported as having 30 characters where 35 are needed, the unreadable count goes up by one, and reading carries on with the next line.

I considered accepting a line that stops inside the value field and parsing whatever is there. That is risky: a truncated "-12.50" can still parse as "-12.5" or even "-1", and a wrong static is worse than a missing one. So a line must reach the end of a field before I read it, exactly as substring demands today. I raise NumberFormatException for that case, so both kinds of failure land in one narrow catch around the two parses. Read errors from the file itself still go to the outer catch and still prevent the save.

Skipping lines makes it possible to save an incomplete column, so the user has to be able to see that. Each rejected line is printed with its number, counted over all lines of the file including the ones that are not data, so it can be found in an editor. The closing summary gives the applied, unmatched and unreadable counts. Ids absent from the table are dropped silently now; they are still dropped, but they get counted. I use System.out for this and not ErrorLogger, because a skipped line no longer stops anything. The consequence is that malformed lines no longer appear through ErrorLogger.

One case needs its own rule. If a file has data lines and none of them can be read, the layout is almost certainly wrong, and carrying on would write a column containing nothing but -9999.0. Today such a file never reaches the save, and I want to keep that. The condition is therefore at least one rejected line and no readable one, where an unmatched id counts as readable. A file with no "<" lines at all has no rejected lines, so it is still saved as it is now.

The signature of importStatics stays the same, and DatabaseMenu, which calls importAll without arguments, needs no change. The comments about a bad line ending the file become false, so they have to be rewritten, and the header should mention the skipping and the summary.

A test should feed a small file with a good line, a padded id, a 30-character line, a non-numeric value and an unknown id. It should check that the two good rows are set, the others keep -9999.0, the save happens and the counts are 2, 1 and 2. A second file with only malformed data lines should lead to no save.

@@ -2,7 +2,8 @@
  * Loads per-point static values from fixed-width text files into a new STATICS_REFR33 column of
  * the receiver and shot tables, then saves that column to the geometry database. Rows are matched
  * by PointNumber through an id filter built from the table, and rows with no matching line keep
- * -9999.0.
+ * -9999.0. A data line that cannot be read is reported and skipped, and a summary is printed for
+ * each file. If none of the data lines can be read, the column is not saved.
  */
 package com.BrasaLin.survey;
 
@@ -27,6 +28,15 @@
         }
     }
     
+    // Cuts one fixed-width field out of a data line, without its padding. A line that ends inside
+    // the field is refused, since a cut-off number could still parse and give a wrong value.
+    private static String readField(String textLine, int start, int end) {
+        if (textLine.length() < end) {
+            throw new NumberFormatException("line has " + textLine.length() + " characters, needs " + end);
+        }
+        return textLine.substring(start, end).trim();
+    }
+    
     public static void importStatics(String filename, DataTable table) {
         try {
         RefractionProject proj = RefractionProject.getInstance();
@@ -46,20 +56,38 @@
         }
         
         BufferedReader strm = new BufferedReader(new FileReader(filename));
+        int lineNumber = 0;
+        int applied = 0;
+        int unmatched = 0;
+        int rejected = 0;
         for (String textLine = strm.readLine(); textLine != null; textLine = strm.readLine()) {
+            ++lineNumber;
             // Only lines starting with < are data, with the id in characters 12 to 19 and the
-            // value in 25 to 34. A shorter line or an unparsable field throws, which ends the file
-            // before the save.
+            // value in 25 to 34. A shorter line or an unparsable field is reported and skipped.
             if (! textLine.startsWith("<")) {continue;}
-            String idposs = textLine.substring(12, 20);
-            String staticspos = textLine.substring(25, 35);
-            int id = Integer.parseInt(idposs);
-            double statics = Double.parseDouble(staticspos);
-            // Ids absent from the table are skipped.
-            if (index.contains(id) == false) {continue;}
+            int id;
+            double statics;
+            try {
+                id = Integer.parseInt(readField(textLine, 12, 20));
+                statics = Double.parseDouble(readField(textLine, 25, 35));
+            }
+            catch (NumberFormatException ex) {
+                ++rejected;
+                System.out.println("unreadable line " + lineNumber + ": " + ex.getMessage());
+                continue;
+            }
+            // Ids absent from the table are counted and skipped.
+            if (index.contains(id) == false) {++unmatched; continue;}
             table.setDouble(index.getRow(id), staticsKey, statics);
+            ++applied;
         }
         
+        System.out.println(filename + ": " + applied + " applied, " + unmatched + " without a point, " + rejected + " unreadable");
+        // Data lines of which none is readable mean a wrong layout, so nothing is saved.
+        if (rejected > 0 && applied + unmatched == 0) {
+            System.out.println("STATICS_REFR33 not saved");
+            return;
+        }
         proj.getGeometryDatabase().saveColumn(table, "STATICS_REFR33");
         }
         catch (Exception ex) {
